A search entry has no way to say whether it fits what the user typed. Each screen that filters suggestions has to repeat its own null checks and case handling on the name and the genre. The results can drift apart, and a query such as "news cnn" is easy to get wrong when the words appear in different fields. The entry should answer this itself. It should compare case-insensitively and accept several words, each of which may appear in either the name or the genre. A missing or blank keyword should leave every entry in. Nothing else about the class should change.

The class is a plain holder. It has eight private fields, a full constructor, a mask-based constructor that fills in defaults, and getters. It also has `toString`, `equals` and `hashCode`. The only text a user actually sees from an entry is its name and its genre. The list adapter joins exactly those two with a comma for the title. The suggestion screen receives a keyword together with a list of `Search` items. Nothing on the entry helps decide which of those items fit the keyword, so any filtering has to be written outside the class, against the raw getters.

That is awkward for two reasons. Both `name` and `genre` can be null: the no-arg constructor leaves both null, and live entries built from a channel take their genre from the first channel genre, which may not exist. Every caller would have to repeat those null checks. Second, a natural query mixes fields. "news cnn" names a genre and a channel, so a single `contains` on the name alone fails even though the entry plainly fits.

I want a `matchesKeyword(String)` method on `Search`. It trims the keyword and lower-cases it with `Locale.ROOT`. It splits the keyword on runs of whitespace and requires every word to occur in either the lower-cased name or the lower-cased genre. Each word may be found in a different field. A small private static helper, `containsLower`, does the containment test, returning false for a null text so the loop stays short. `Locale.ROOT` matters here. With the default locale, a Turkish device would lower-case "I" to a dotless i, and "INDONESIA" would stop matching "indonesia".

A null or blank keyword returns true. An empty filter should filter nothing, and it avoids a split that would give a single empty word. I keep the search to name and genre on purpose. `productId`, `type` and `id` are internal values a user never sees, so matching them would surface entries for reasons the user cannot understand. The category and channel genre lists hold other model types, and their members are not used anywhere in this class. Reaching into them would tie this class to details it does not touch today. Anything richer can come later.

An alternative would be a static filter over a `List<Search>`. But the rule belongs to a single entry, and a per-entry method composes with whatever filtering the Kotlin screens already do. The method reads fields only and does not touch `equals`, `hashCode`, `toString` or any constructor. Every existing construction and getter call keeps behaving as it does today. The class header comment gets a sentence describing the matching, and `java.util.Locale` needs an import.

Some examples. Take an entry built as `Search("CNN Indonesia", "News", true, null, "LIVE", null, "12", null)`. Today nothing on it answers a query. With the new method, "news cnn" splits into "news" and "cnn". "news" is found in the genre "news" and "cnn" in the name "cnn indonesia", so the result is true. "  SPORT " trims and lower-cases to "sport", which appears in neither field, so the result is false. An entry from the no-arg constructor has a null name and null genre, so any non-blank keyword returns false, while "" or null returns true.

Tests should pin down several cases. Words may be split across the two fields. Case is ignored in both the keyword and the fields. Repeated or leading spaces do not create empty words. Null and blank keywords match. Null name or genre never throws. A word that appears only in `productId` or `type` does not match. One test should also run under a Turkish default locale to show that uppercase "I" still matches.

@@ -3,11 +3,13 @@
  * of categories and channel genres. The fields are private with getters only, so the constructors
  * are the only place they are assigned. The lists are kept as the same references that were passed
  * in. equals and hashCode cover all eight fields and compare the lists by their own equals and
- * hashCode.
+ * hashCode. matchesKeyword tells whether the entry fits a typed search: every word of the keyword
+ * must occur, ignoring case, in the name or the genre.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,31 @@
 
 	public final String getGenre() {
 		return this.genre;
+	}
+
+	/**
+	 * Returns true when every whitespace-separated word of keyword occurs, ignoring case, in the
+	 * name or the genre. Different words may be found in different fields. A null or blank keyword
+	 * matches every entry. No other field is searched.
+	 */
+	public final boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!containsLower(this.name, word) && !containsLower(this.genre, word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final String getProductId() {
@@ -88,6 +115,11 @@
 		return this.type;
 	}
 
+	// word must already be lower-cased with Locale.ROOT; a null text never contains anything.
+	private static boolean containsLower(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public String toString() {
 		return "Search(name=" + this.name + ", genre=" + this.genre + ", isLiveTv=" + this.isLiveTv + ", productId=" + this.productId + ", type=" + this.type + ", categoryList=" + this.categoryList + ", id=" + this.id + ", channelGenres=" + this.channelGenres + ")";
 	}
